When a KYC question comes back with the same number of answers but one answer replaced by a new id, onRecipientSelected throws NoSuchElementException to the caller. Only some rows are refreshed. The layout should instead show the new question's answers correctly.

In onRecipientSelected, a changed count of KYC2FormRadioItem children triggers a full rebuild. An equal count is taken to mean "same answers". The code then walks each item and looks for the answer whose id equals the item's Integer tag. If no answer matches, it throws NoSuchElementException with "Collection contains no element matching the predicate." The comment there admits this case happens: one answer swapped for another with a new id while the count stays the same. The exception escapes to the caller. Items earlier in the loop have already been updated and later ones keep stale data, so the layout is left half describing the old question and half the new one.

The code already knows what to do when its rows no longer fit the question: the count-mismatch branch calls rebuildViews. A failed tag lookup is the same situation, just detected later, so I want it to fall back to rebuildViews and return instead of throwing. I considered checking every tag up front before updating anything. However, rebuildViews starts with removeAllViewsInLayout, so any item updated earlier in the loop is thrown away anyway. The extra pass would mostly add lines without changing the visible result. Returning right after the rebuild matters, because the loop is iterating over destination2 and must not touch the removed views afterwards.

Edge cases: kycQuestion has already been set to the new question at the top of the method, so the rebuild uses the right answers. The rebuild binds new items with the stored kycListener, exactly as the count-mismatch path does. That listener is null if onRecipientAction never ran, which is the existing behaviour of that path. The class header comment describes only two outcomes and needs to mention the new rebuild case. The NoSuchElementException import stays; I leave it alone.

Example: the rows are tagged 3 and 7, and the new question has answers with ids 3 and 9. Today, item 3 is updated, then item 7 finds no match and onRecipientSelected throws. With the change, item 3 is updated, item 7 triggers rebuildViews, and the layout ends up with rows tagged 3 and 9. A test should pin down that no exception escapes, that the tags afterwards equal the new answer ids in order, and that a pure id-preserving refresh still keeps the same view instances.

@@ -3,7 +3,8 @@
  * separator view between rows. onRecipientAction stores the question and listener, then rebuilds
  * every row. onRecipientSelected stores only a new question: when the count of radio-item children
  * differs from the number of answers it rebuilds, and otherwise it updates each existing item in
- * place by matching its Integer tag to an answer id.
+ * place by matching its Integer tag to an answer id. If any item's tag matches no answer id, the
+ * rows no longer fit the question and it rebuilds as well.
  */
 package app.kyc2;
 
@@ -109,9 +110,11 @@
                     }
                 }
                 // Reached when an item's tag matches no answer id, for example when the count is
-                // unchanged but one answer was swapped for another with a new id; the exception
-                // goes to the caller and later items are left unchanged.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // unchanged but one answer was swapped for another with a new id. The existing rows
+                // no longer describe this question, so they are all recreated from it; items
+                // updated earlier in this loop are discarded with the rest.
+                rebuildViews();
+                return;
             }
         }
     }
